A list built on SubListDataLoader cannot be refreshed. Once a page has answered with result code 0 it is never queried again, and pageDataMap keeps its entries for the life of the loader. When the server data changes, for example after a channel list update, the screen goes on showing the old items until the whole loader is thrown away. We need a public way to drop everything loaded so far and fetch again whatever the visible view holders show. Work still in flight from before the refresh must not mix into the new data. The loading callbacks should fire again as on a first load.

Today the loader has only one direction of travel. In loadItem a page is turned into a query only if it is neither in loadedPages nor in requestingPages. handleResponse adds a page to loadedPages as soon as its result code is 0, and appends every returned map to pageDataMap under its data code. Nothing ever removes an entry from loadedPages or pageDataMap. So a position whose data once arrived is served from the cache forever. Even if the cache entry were gone, its page would still be marked loaded and would never be asked for again.

Take workMode 0 with a page size of 10. getItemData(15, holder) misses the cache, loadItem maps item 15 to page 2 through itemToPage (15 / 10 + 0.5 rounds to 2), and page 2 is queried. When it answers with code 0, page 2 goes into loadedPages and its maps into pageDataMap. From then on, getItemData(15, holder) returns the cached list and calls showView with it, however stale it is. The only way out for a caller is to build a new loader. That loses the view holders this loader tracks and registers yet another instance in the static list.

I want a public reload that resets this loader in place. Under the loader's own monitor it clears requestingPages, loadedPages and pageDataMap, each inside its own synchronized block as elsewhere in the class. It cancels whatever queryManager has in flight and finishes the session in sessionId. It also sets firstLoad back to true, so the ResultCallback sees onCallbackWithData and onCallback again, just as on the first load. A screen can then show its loading state during the refresh. That behaviour change is visible to callers, so the task mentions it, and I update the firstLoad comment and the comment in handleResponse that says later queries no longer call onCallbackWithData.

Clearing the lists is not enough, because work from before the reset is still moving. The hard part is messages already waiting in ProcessMessageThread. A what-8 message queued by requestNextPage for the page that was next in line does not go through loadItem. handlePageMessage calls queryPage directly. Suppose the head [3] answers and requestNextPage(7) is queued, and then reload runs and a live holder re-requests some page. When the old message for 7 is delivered, queryPage(7) calls queryManager.cancel(). That kills the fresh query, even though the page belonging to it stays in requestingPages. The cancelled query probably never answers, and onSessionTimeOut only finishes the session without touching requestingPages. So that page would sit at the head and block every later page. The response for 7 would then be rejected anyway as an invalid page, because 7 is no longer in requestingPages.

To stop this I stamp each queued message with a generation counter. Both requestPage and requestNextPage currently set arg1 to 0 and nothing reads it back, so arg1 is free to carry the current generation. reload increments the counter. handleItemMessage and handlePageMessage compare msg.arg1 with the current value and drop the message if it does not match, logging it as stale. The counter is volatile because reload may run on the UI thread while ProcessMessageThread reads it. In the example above, the what-8 message for page 7 carries generation 0, reload raises the counter to 1, and handlePageMessage returns null without calling queryPage. The fresh query survives.

I considered removing the loader's entries from the ProcessMessageThread queue instead. The queue is shared by every message handler, and reaching into it from here would go beyond this class's job. A counter checked at delivery needs nothing from the queue and costs one int comparison. I also considered checking in handlePageMessage that the page is still the head of requestingPages. That does not catch a reload that re-requests the same page number, because the old message would find its page at the head again and cancel the new query. The generation check covers both cases.

Responses already posted to the handler are the other stale source. handleResponse first checks hasSession on the response tag and ignores anything SessionManager does not know. Only the query at the head of requestingPages is ever in flight, and its session is the one in sessionId, so finishing that session during reload makes its late response fail the check. This holds even if the same page number is requested again after the reset, because the new query gets a new session. I set sessionId to null after finishing it and guard the finish against a loader that never queried. queryPage assigns a new id on its next call anyway.

The reset runs inside synchronized (this). handleResponse is a synchronized method, so a response that is halfway through caching cannot interleave with the clearing. Either it finishes first and its data is then thrown away, or it runs after and fails the session check. A what-6 message that passed the generation check just before the increment can still reach loadItem afterwards and query its page against the cleared lists. That is harmless, because it is a fresh request for the current data and the session it opens is a new one.

After the reset, the visible rows have to be filled again. The class already knows which holders are live through viewHolders, which getItemData maintains with weak references. reload takes a snapshot of the live holders under the viewHolders lock, pruning cleared references the same way getItemData does, and keeps their order. It then calls getItemData(holder.position, holder) for each one outside that lock. This reuses the normal path. Since pageDataMap is empty, each call misses and requests its item, through requestPage or loadItem depending on queueNextPage. Each call then calls showView with null, which subclasses already have to handle, so stale content is cleared until onDataReady delivers the new lists. loadItem's dedup on requestingPages keeps several holders on the same page down to one query. getItemData finds each holder already in viewHolders and does not add it twice.

I call getItemData outside the synchronized (this) block on purpose. It may reach queryPage, which fires the listener callback and talks to queryManager, and I would rather not hold the loader monitor across that. Nothing in getItemData depends on the cleared state being locked.

One edge case changes on purpose. Prefetch requests queued through getItemData with a null holder before the reload are dropped, and nothing asks for them again. They asked for the old data set, and the next getItemData for those positions queues them afresh. Pages that failed before the reload need no special handling, since they were already in neither list. In workMode 1 each item is its own page (itemId + 1), and the same reset applies without change.

SubListDataHandler reads adapter.pageDataMap and itemToPage when a response comes back. Those stay as they are, and clearing the map between responses only means a holder whose data has not yet arrived is shown empty, which that handler already copes with. The subclass hooks (createRequest, getItemCode, extractDataCode, buildDataCode, showView, onDataReady) keep their signatures and meaning. I also update the comment on loadedPages, which currently says loadItem never queries those pages again, and the header comment, so that both mention the reset.

A test should pin down several things. First, a loaded page is queried again after reload and the new maps replace the old rather than being appended to them. Second, a what-8 message enqueued before reload does not call queryPage and does not cancel the query started by the refresh. Third, a response carrying the session that was current at reload leaves pageDataMap and loadedPages untouched. Fourth, each live holder gets showView with null and later onDataReady with the fresh list. Fifth, onCallbackWithData fires again after the refresh query is sent.

@@ -6,7 +6,8 @@
  * Responses come back through ProcessRspMsg into handleResponse, which checks the session and the
  * requesting list, starts the next waiting page, caches each returned map and calls onDataReady.
  * requestingPages keeps one page in flight at a time, and subclasses supply requests, item and
- * data codes, and view binding.
+ * data codes, and view binding. reload throws all of this away and asks again for what the live
+ * view holders show, so the list can follow changed server data.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -56,7 +57,8 @@
     private List<Integer> requestingPages = new ArrayList<Integer>();
 
     /**
-     * Pages whose response carried result code 0; loadItem never queries these again.
+     * Pages whose response carried result code 0; loadItem does not query these again until
+     * reload clears the list.
      */
     private List<Integer> loadedPages = new ArrayList<Integer>();
 
@@ -91,9 +93,16 @@
     private String loaderId = SessionIdGenerator.generateSessionId();
 
     /**
-     * Stays true until the first valid response, and gates both listener callbacks.
+     * Stays true until the first valid response, and gates both listener callbacks; reload sets it
+     * back to true so a refresh notifies the listener like a first load.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Bumped by reload; requestPage and requestNextPage stamp it into arg1, and messages queued
+     * before the latest reload are dropped when ProcessMessageThread delivers them.
+     */
+    private volatile int generation = 0;
 
     private boolean notifyEnabled = true;
 
@@ -196,6 +205,12 @@
             return null;
         }
 
+        if (msg.arg1 != generation) {
+            Logger.info(TAG, " stale item message dropped, generation=" + msg.arg1 + ", current="
+                    + generation);
+            return updateUIParam;
+        }
+
         updateUIParam = (PageRequest) loadItem(iItemPos);
         return updateUIParam;
     }
@@ -229,6 +244,14 @@
             iPageNum = Integer.valueOf(strItemPos);
         } catch (Exception e) {
             Logger.error(TAG, " get Integer.valueOf(strItemPos) exception, strPageNum=" + strItemPos);
+            return null;
+        }
+
+        // A message from before the latest reload must not query, because queryPage cancels the
+        // query that the reload started.
+        if (msg.arg1 != generation) {
+            Logger.info(TAG, " stale page message dropped, generation=" + msg.arg1 + ", current="
+                    + generation);
             return null;
         }
 
@@ -357,7 +380,8 @@
 
         getItemMessage.what = 6;
 
-        getItemMessage.arg1 = 0;
+        // handleItemMessage drops the message if a reload happens before it is delivered.
+        getItemMessage.arg1 = generation;
 
         getItemMessage.obj = Integer.toString(iIndex);
         QueuedMessage queuedMessage = new QueuedMessage();
@@ -378,7 +402,8 @@
 
         getItemMessage.what = 8;
 
-        getItemMessage.arg1 = 0;
+        // handlePageMessage drops the message if a reload happens before it is delivered.
+        getItemMessage.arg1 = generation;
 
         getItemMessage.obj = Integer.toString(pageNum);
         QueuedMessage queuedMessage = new QueuedMessage();
@@ -647,7 +672,8 @@
                 listener.onCallback(loaderId);
             }
         }
-        // Cleared only after a valid response, so later queries no longer call onCallbackWithData.
+        // Cleared only after a valid response, so later queries no longer call onCallbackWithData
+        // until a reload sets it again.
         firstLoad = false;
 
         // After the removal, the former index 1 entry becomes the head. Example: [3,7,5] with 3
@@ -818,6 +844,58 @@
         queryManager.setRawMode(isRaw);
     }
 
+    /**
+     * Drops everything loaded so far and asks again for the items that live view holders show.
+     * Queued messages from before the call are ignored, the query in flight is cancelled and its
+     * session finished, so a late response fails the session check in handleResponse. Each live
+     * holder is passed through getItemData again, which calls showView with null until the fresh
+     * data arrives through onDataReady. The listener is notified as on a first load.
+     */
+    public void reload() {
+        Logger.info(TAG, "reload, generation=" + generation);
+        synchronized (this) {
+            generation++;
+
+            queryManager.cancel();
+            if (sessionId != null) {
+                SessionManager.getInstance().finishSession(sessionId);
+                sessionId = null;
+            }
+
+            synchronized (requestingPages) {
+                requestingPages.clear();
+            }
+            synchronized (loadedPages) {
+                loadedPages.clear();
+            }
+            synchronized (pageDataMap) {
+                pageDataMap.clear();
+            }
+
+            firstLoad = true;
+        }
+
+        // Snapshot first, because getItemData walks and edits viewHolders itself.
+        List<ViewHolder> liveHolders = new ArrayList<ViewHolder>();
+        synchronized (viewHolders) {
+            for (int i = viewHolders.size() - 1; i >= 0; i--) {
+                WeakReference<ViewHolder> vh = viewHolders.get(i);
+                ViewHolder viewh = vh == null ? null : vh.get();
+                if (viewh == null) {
+                    viewHolders.remove(i);
+                    Logger.debug(TAG, i + " null view holder,remove");
+                    continue;
+                }
+                liveHolders.add(0, viewh);
+            }
+        }
+
+        for (ViewHolder viewHolder : liveHolders) {
+            getItemData(viewHolder.position, viewHolder);
+        }
+        Logger.debug(TAG, "reload requested " + liveHolders.size() + " items");
+    }
+
     public abstract void onDataReady(List<Map<String, Object>> resultList);
 
     public abstract String extractDataCode(Map<String, Object> result);
